The in-app push banner sits over the top of the page until its show time runs out, and the only thing a user can do with it is tap it, which opens the landing page. Someone who just wants it gone has to wait or leave the page. Let users push the banner up off the screen without opening anything; a short, half-hearted push should let it settle back. The banner should also not vanish under a finger: touching it pauses the countdown, and letting go continues with the time left, but never less than half a second. Taps keep working as now.

Apart from being replaced by a newer push, the banner today has two ways to go away once it is up. The class comment states both: the handler dismisses it after the push's show time, and a tap routes to the landing URL and dismisses it. Neither suits a user who has read the title and wants the top of the page back. A tap costs them the page they are on, and waiting means waiting for whatever show time the push carries.

There is a second weakness in the same place. The timeout is one delayed message, sent just before showAtLocation, and nothing in those lines ties it to what the user is doing. When it is handled, the popup is dismissed and its click listener is set to null, whether or not a finger is on the banner. A tap that begins just before the deadline can therefore lose its target. Any drag gesture makes this worse, because a drag takes longer than a tap, so the two belong together.

I want the gesture to follow the banner's position. It is placed with Gravity.TOP and no offset, so pushing it upwards is the natural way out. Sideways and downward movement get no new meaning: my listener returns false for them and the view handles the touch itself, as it does now. That keeps the change narrow, and a slightly sloppy tap should still be a tap.

The listener goes on the popup's content view, the view that already carries the click listener. While the finger has not moved up past the platform's touch slop, the listener returns false, so the view's own click detection runs undisturbed. Once the slop is passed, I hand the view a cancel event and consume everything that follows. The view then drops its pressed state and never sees the release, so a swipe cannot turn into a click.

The alternative is to leave the click listener out and recognise taps inside the touch listener as well. I prefer not to. Clicks triggered by accessibility services arrive through the click listener without any touch sequence, and rebuilding taps by hand would risk changing a path that works. A plain close button would mean altering the layout, which is beyond this class.

I measure with raw screen coordinates, because the view itself moves during the drag and its local coordinates would move with it. The offset is the finger's travel plus the slop, capped at zero, so the banner starts moving without a jump and never goes below its resting place. On release it is dismissed if it has moved at least a third of its own height; otherwise it animates back. A height-based limit suits a banner whose height follows its content better than a fixed pixel count.

Take a banner 240 pixels high on a device with a slop of 16. If the finger travels up 120 pixels, the offset is -104, past the limit of 80, and the banner goes without any routing. If it travels 60, the offset is -44 and the banner springs back. With the present lines neither movement shifts the banner at all, and only the timeout, a tap or a newer push removes it.

For the countdown, the handler has to know when the dismissal is due, since a delayed message cannot be asked how long it has left. I keep the due time on the uptime clock, which is the one delayed messages run on. Touching the banner removes the pending message and stores the remainder; letting go schedules it again. With a show time of 5000, a finger down at 1000 and up at 3000 leaves 4000, so the banner goes at 7000. At present it goes at 5000 regardless.

The remainder needs a lower limit. The view posts its click when the finger lifts, and my listener sees that release first. If the remainder were zero, the timeout could be queued ahead of the click and clear the click listener before it runs. With a show time of 5000 and a finger down at 4800, 200 milliseconds remain; I raise that to 500. A tap then lands, and a banner springing back is not cut off at once. The price is that a banner touched at the very end stays slightly longer than its show time.

Dismissal needs care with ordering. When a popup is dismissed with a finger still on it, the framework can deliver a cancel to the content view as the window is detached. My listener answers a cancel by resuming the countdown, so a banner being replaced by a newer push could leave a timeout behind. For that reason the touch listener has to come off before dismiss is called, not after it like the click listener. Scheduling also removes any pending timeout first, so there is never more than one in the queue.

Two places close the popup today with the same pair of calls, one in dismissSinglePopupWindow and one in the message handler. Since both now need the touch listener removed in the right order, I put that into one helper. The handler still leaves the shared field set, as its comment says, and the next show dismisses that popup again, which is harmless.

A swipe ends in dismissSinglePopupWindow, the same cleanup that runs before a new banner appears, so the pending messages are cleared and the shared field becomes null. I send no tracking event for it. A new event name is something the receiving side would have to agree to, and that is a separate decision.

The push listener calls displayInnerPush(result) and ignores what comes back, and nothing here alters when a banner is shown, so that call needs no change. What I still have to check is the look of the drag: the content moves inside the popup's window, so if BasePopupWindow paints a background of its own, that would stay put while the content slides. A second finger gets no special handling; if the first lifts, the banner may shift to follow the other.

Tests should pin down the gesture by feeding events to the content view: up past a third of the height dismisses without firing the click, a shorter push returns to zero offset, and movement within the slop still clicks. For the countdown they should cover a hold longer than the remaining time, a release with under 500 milliseconds left, and a new push arriving while the old banner is being touched, which must get its full show time.

@@ -5,7 +5,8 @@
  * returns false; otherwise it inflates the banner and shows it. Only one banner is kept, through
  * the shared static popup and handler fields. Any earlier banner and its pending auto-dismiss
  * message are cleared before a new one appears, and the handler dismisses the banner after the
- * push's show time. A tap routes to the landing URL and dismisses the banner.
+ * push's show time. A tap routes to the landing URL and dismisses the banner. An upward swipe
+ * dismisses it without routing, and the countdown is paused while a finger is on the banner.
  */
 package com.alibaba.intl.android.apps.poseidon.app.notification.innerpush;
 
@@ -17,10 +18,13 @@
 import android.nirvana.core.bus.route.RouteConfig;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -49,7 +53,13 @@
     static final int LOG_APPPUSH_SHOW = 3;
 
     /**
-     * The banner currently on screen, or null. It is shared by the show, tap and timeout paths.
+     * A swipe dismisses the banner once it has moved up by its own height divided by this value.
+     */
+    private static final int SWIPE_DISMISS_HEIGHT_DIVISOR = 3;
+
+    /**
+     * The banner currently on screen, or null. It is shared by the show, tap, swipe and timeout
+     * paths.
      */
     static PopupWindow sPopupWindow = null;
     /**
@@ -231,10 +241,20 @@
             sPopupWindowHandler.removeCallbacksAndMessages(null);
         }
         if (sPopupWindow != null) {
-            sPopupWindow.dismiss();
-            sPopupWindow.getContentView().setOnClickListener(null);
+            closePopupWindow(sPopupWindow);
         }
         sPopupWindow = null;
+    }
+
+    /**
+     * The touch listener goes first: dismissing a popup that is being touched can deliver a cancel
+     * event to its content view, and the listener would answer it by restarting the countdown.
+     */
+    private static void closePopupWindow(PopupWindow popupWindow) {
+        View contentView = popupWindow.getContentView();
+        contentView.setOnTouchListener(null);
+        popupWindow.dismiss();
+        contentView.setOnClickListener(null);
     }
 
     private static void showPopupWindowNotification(final View targetAnchorView, final View notificationView, final InnerPushObj innerPushObj) {
@@ -260,17 +280,126 @@
 
         final PopupWindowHandler popupWindowHandler = sPopupWindowHandler == null ? new PopupWindowHandler() : sPopupWindowHandler;
         sPopupWindowHandler = popupWindowHandler;
-        // Auto-dismiss is scheduled after the push's show time, which sendEmptyMessageDelayed
-        // reads as milliseconds.
-        popupWindowHandler.sendEmptyMessageDelayed(PopupWindowHandler.MSG_SHOW_NEXT, innerPushObj.getShowTimeAsInt());
+        // Sits next to the click listener on the same view and leaves plain taps to it.
+        View contentView = popupWindow.getContentView();
+        contentView.setOnTouchListener(new SwipeUpTouchListener(contentView, popupWindowHandler));
+        // Auto-dismiss is scheduled after the push's show time, which is read as milliseconds.
+        popupWindowHandler.scheduleDismiss(innerPushObj.getShowTimeAsInt());
 
         // Placed at the top edge with no offset, in the window of the anchor view.
         popupWindow.showAtLocation(targetAnchorView, Gravity.TOP, 0, 0);
     }
 
+    /**
+     * Lets the user push the banner off the top edge. Touches that do not move up past the touch
+     * slop are not consumed, so the view still turns them into clicks.
+     */
+    private static class SwipeUpTouchListener implements View.OnTouchListener {
+
+        private final PopupWindowHandler mTimeoutHandler;
+        private final int mTouchSlop;
+        private float mDownRawY;
+        private boolean mDragging;
+
+        SwipeUpTouchListener(View bannerView, PopupWindowHandler timeoutHandler) {
+            mTouchSlop = ViewConfiguration.get(bannerView.getContext()).getScaledTouchSlop();
+            mTimeoutHandler = timeoutHandler;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownRawY = event.getRawY();
+                    mDragging = false;
+                    // A banner caught while settling back starts again from its resting place.
+                    v.animate().cancel();
+                    v.setTranslationY(0f);
+                    mTimeoutHandler.holdDismiss();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return onMove(v, event);
+                case MotionEvent.ACTION_UP:
+                    return onRelease(v, isPastDismissDistance(v));
+                case MotionEvent.ACTION_CANCEL:
+                    return onRelease(v, false);
+                default:
+                    return mDragging;
+            }
+        }
+
+        private boolean onMove(View v, MotionEvent event) {
+            // Raw coordinates, because the view itself moves during the drag.
+            float moved = event.getRawY() - mDownRawY;
+            if (!mDragging && moved < -mTouchSlop) {
+                mDragging = true;
+                cancelPress(v, event);
+            }
+            if (mDragging) {
+                v.setTranslationY(Math.min(0f, moved + mTouchSlop));
+            }
+            return mDragging;
+        }
+
+        private boolean onRelease(View v, boolean dismiss) {
+            boolean wasDragging = mDragging;
+            mDragging = false;
+            if (dismiss) {
+                dismissSinglePopupWindow();
+                return true;
+            }
+            if (wasDragging) {
+                v.animate().translationY(0f).start();
+            }
+            mTimeoutHandler.resumeDismiss();
+            return wasDragging;
+        }
+
+        private boolean isPastDismissDistance(View v) {
+            return mDragging && -v.getTranslationY() >= v.getHeight() / (float) SWIPE_DISMISS_HEIGHT_DIVISOR;
+        }
+
+        /**
+         * Ends the press the view has been tracking, so the swipe does not finish as a click.
+         */
+        private static void cancelPress(View v, MotionEvent event) {
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+    }
+
     public static class PopupWindowHandler extends Handler {
 
         public static final int MSG_SHOW_NEXT = 1;
+
+        /**
+         * Shortest countdown after a touch. It leaves room for the click that the view posts on
+         * release, which a timeout handled first would discard.
+         */
+        private static final long MIN_RESUME_DELAY_MS = 500;
+
+        /**
+         * Due time of the pending dismissal, on the uptime clock that delayed messages use.
+         */
+        private long mDismissAtMs;
+        private long mRemainingMs;
+
+        void scheduleDismiss(long delayMs) {
+            removeMessages(MSG_SHOW_NEXT);
+            mDismissAtMs = SystemClock.uptimeMillis() + delayMs;
+            sendEmptyMessageDelayed(MSG_SHOW_NEXT, delayMs);
+        }
+
+        void holdDismiss() {
+            removeMessages(MSG_SHOW_NEXT);
+            mRemainingMs = mDismissAtMs - SystemClock.uptimeMillis();
+        }
+
+        void resumeDismiss() {
+            scheduleDismiss(Math.max(mRemainingMs, MIN_RESUME_DELAY_MS));
+        }
 
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -280,8 +409,7 @@
                     // again before replacing it.
                     PopupWindow popupWindow = sPopupWindow;
                     if (popupWindow != null) {
-                        popupWindow.dismiss();
-                        popupWindow.getContentView().setOnClickListener(null);
+                        closePopupWindow(popupWindow);
                     }
                     break;
             }
